Callers of the first, single and next episode endpoints cannot send query parameters, although the other episode, season and series reads accept them, so an episode cannot be requested in a particular language. Let these three requests carry optional query parameters. Kotlin calls that pass only ids must compile unchanged and send the same request. Java callers may have to supply the parameters explicitly.

getFirstEpisode, getEpisode and getNextEpisode declare only @Path arguments, and the comment above getFirstEpisode says outright that they take no query map. Neighbouring reads such as getSeries and getFavouriteSeasons do have a @QueryMap params argument. SeriesRepositoryImpl2 already uses that argument to send a "language" entry with getSeries, but it calls getEpisode with just the region id and the episode id. A series list can therefore be requested in the user's language, while the request for one of its episodes has no place to put that choice.

I give all three functions the same @QueryMap params: Map<String, String> that their neighbours use, with emptyMap() as its default. A dedicated @Query("language") argument would also cover the language case, but it would fix one key in these signatures while the rest of the interface leaves the keys to the caller. A required map would match the neighbours exactly, but it would break the existing two-argument getEpisode call for no benefit. Separate functions for the parameterised requests would declare each path twice, and the two declarations could drift apart.

With the present signature, getEpisode("de", "42") requests /restapi/rest/de/series/episodes/42, and there is no way to add anything to that URL through this interface. With the new signature, the same call produces the same URL, because Retrofit has no entries to append from an empty map. Calling getEpisode("de", "42", mapOf(Pair("language", "en"))) requests /restapi/rest/de/series/episodes/42?language=en. The paths, the verbs and the SeriesEpisode response type stay as they are, so whoever reads the result has nothing to adapt.

The Kotlin default only helps Kotlin source. The compiled methods gain a parameter, so every module that calls them has to be rebuilt. Java code does not see the default and has to pass a map, which may be empty. Any hand-written fake of the interface in the tests would need the extra parameter too, so I still have to check for both. A default argument does not get in Retrofit's way, because the omitted value is filled in before the abstract method is invoked, and the proxy always receives a complete argument list. The server probably understands "language" for episodes as it does for the series list, but that needs confirming before a caller relies on it. Nothing is sent until a caller opts in.

The comment on getFirstEpisode becomes false with this change, so it has to describe the optional map, and a short comment on each of the other two helps readers who land there directly. A test against a mock web server should pin down two things for each of the three functions: the recorded path has no query string when params is omitted, and it carries exactly the given entry when a map with one entry is passed.

@@ -30,11 +30,16 @@
     fun getMediaContent(@Path("regionId") regionId:String, @QueryMap params: Map<String, String>):Call<Page<ContentInfoRef>>
 
     /**
-     * getFirstEpisode, getEpisode and getNextEpisode take no query map and share the typed
-     * SeriesEpisode response.
+     * getFirstEpisode, getEpisode and getNextEpisode share the typed SeriesEpisode response. Their
+     * query map is optional: when it is left out, the request carries no query parameters. When it
+     * is given, for example with a "language" entry, its entries are sent as on the other
+     * endpoints.
+     *
+     * The default only applies to Kotlin callers. Java callers pass the map explicitly, and it may
+     * be empty.
      */
     @GET("/restapi/rest/{regionId}/series/{seriesId}/episodes/first")
-    fun getFirstEpisode(@Path("regionId") regionId:String, @Path("seriesId") seriesId:String):Call<SeriesEpisode>
+    fun getFirstEpisode(@Path("regionId") regionId:String, @Path("seriesId") seriesId:String, @QueryMap params: Map<String, String> = emptyMap()):Call<SeriesEpisode>
 
     /**
      * Favourite series use one path with three verbs: GET here, POST to add and DELETE to remove,
@@ -49,8 +54,12 @@
     @GET("/restapi/rest/{regionId}/{userId}/series/seasons/favourites")
     fun getFavouriteSeasons(@Path("regionId") regionId:String, @Path("userId") userId:String, @QueryMap params: Map<String, String>):Call<JsonElement>
 
+    /**
+     * Looks an episode up by its own id, without the series or season id. The query map is
+     * optional, as in getFirstEpisode.
+     */
     @GET("/restapi/rest/{regionId}/series/episodes/{episodeId}")
-    fun getEpisode(@Path("regionId") regionId:String, @Path("episodeId") episodeId:String):Call<SeriesEpisode>
+    fun getEpisode(@Path("regionId") regionId:String, @Path("episodeId") episodeId:String, @QueryMap params: Map<String, String> = emptyMap()):Call<SeriesEpisode>
 
     /**
      * Favourite seasons follow the same pattern: GET here, POST in addFavouriteSeason and DELETE
@@ -72,8 +81,12 @@
     @GET("/restapi/rest/{regionId}/series")
     fun getSeries(@Path("regionId") regionId:String, @QueryMap params: Map<String, String>):Call<JsonElement>
 
+    /**
+     * The episodeId is that of the current episode, not of the one to fetch. The query map is
+     * optional, as in getFirstEpisode.
+     */
     @GET("/restapi/rest/{regionId}/series/episodes/{episodeId}/next")
-    fun getNextEpisode(@Path("regionId") regionId:String, @Path("episodeId") episodeId:String):Call<SeriesEpisode>
+    fun getNextEpisode(@Path("regionId") regionId:String, @Path("episodeId") episodeId:String, @QueryMap params: Map<String, String> = emptyMap()):Call<SeriesEpisode>
 
     @DELETE("/restapi/rest/{regionId}/{userId}/series/seasons/favourites/{seasonId}")
     fun removeFavouriteSeason(@Path("regionId") regionId:String, @Path("userId") userId:String, @Path("seasonId") seasonId:String, @QueryMap params: Map<String, String>):Call<Unit>
